While the New Year shop is open, an item that arrives again with fresh data is added to the bottom of the list as a second row, and choosing that id still opens the confirmation for the outdated one. Let an open shop take updates: each item id should have one row, showing the data that arrived last, in the place it already held, while unknown ids go at the end. The visible list should change only once a delivery is complete, and only affected rows should redraw after the first fill. Items missing from a later delivery stay listed, and an empty delivery changes nothing.

Today addShopItem appends whatever arrives to items, and complete passes that list to the adapter and redraws everything. This works for exactly one delivery per opened screen, because items is only cleared in onViewCreated. Nothing in the two handlers separates a first delivery from a later one, so anything sent while the shop stays open piles up behind what is already there.

Take a shop showing ids 5, 7 and 9, and let item 7 arrive again with new data, followed by complete. Under the present lines items becomes 5, 7 (old), 9, 7 (new), so the player sees two rows for the same thing. Choosing id 7 is worse: selectItem filters by id and takes findFirst, which is the old object at index 1. The fresh item is on the screen but can never be the one that opens. The comment there even says that later duplicates are ignored, which is exactly the wrong preference once a later item means newer data.

The obvious cheap answer is to clear items when a new delivery starts. I don't want that. It would treat every delivery as the whole shop, so a single updated item followed by complete would leave a shop with one row. It would also drop earlier items if the list is ever sent in several parts, which the present appending supports. Nothing in the handlers says which kind of delivery is under way, so the safe reading is that a delivery carries items to add or refresh. Merging by id covers a full repeat, a single update and a further part with one rule.

The price of that rule is that an item withdrawn from sale does not vanish when a later delivery omits it. That is no step back, since the present code never removes anything either before the view is built again. Removing rows would need a signal that the handlers do not have, and I would rather leave that alone than guess it from an item's absence.

The id is the right key because the class already relies on it: matchesId is how a selection finds its item. Reusing that check in the merge means that the list and the lookup agree on what counts as the same item. It also settles repeats inside one delivery. If a first delivery holds id 5 twice, today there are two rows and only the first can be opened; now there is one row with the later data. That is a visible difference even on the first fill, but it follows from having one row per id, and the second row could not lead to its own item anyway.

There is a second weakness in the same spot. The adapter is built with the items list itself, so addShopItem probably grows the very list that the adapter reads, with no notification until complete. On an empty, freshly opened list that mostly goes unnoticed. With rows already on screen, a layout pass between the two events could find more data than the RecyclerView has been told about, and RecyclerView reacts badly to that. Collecting arrivals in a separate pendingItems list and merging them in complete keeps the displayed list stable until the change and its notification happen together.

For the merge I walk through pendingItems in arrival order and look for the id in items. A hit is replaced in place with set, and a miss is appended. Replaced positions are recorded only when they are below the count that was shown before the merge. A position at or above that count belongs to a row the RecyclerView has not heard of yet, so it is covered by the insert notification and must not also be announced as changed. A TreeSet keeps the positions unique and ascending, so an id sent twice in one delivery causes a single row update. The search is linear for each arrival, which is fine for a list that a player scrolls through by hand.

In the example above, the merge replaces index 1, leaving 5, 7 (new), 9, and the only call is notifyItemChanged(1). Choosing id 7 then finds the fresh item, because it is the only one. If instead 5 and 7 are shown and 7 and 9 arrive, index 1 is replaced, 9 goes to index 2, and the calls are notifyItemChanged(1) and notifyItemRangeInserted(2, 1). The present lines would give 5, 7, 7, 9 for the same input and redraw every row.

I keep notifyDataSetChanged for the first fill, when nothing was shown before, so opening the shop draws as it does now without insert animations. Afterwards, targeted notifications leave untouched rows alone, which matters when someone is halfway down the list. They do assume that the adapter shows one row per list entry at the same index. Its construction from the list, an icon and a callback makes that probable, but it should be checked in c_2 before relying on it; if there were a header row, the positions would need an offset.

The early return in complete now looks at pendingItems instead of items. For a first delivery with no items the outcome is as before: the adapter is not touched. The difference is a bare complete arriving when rows are already shown, which today redraws an unchanged list and will now do nothing. I still assign adapter.i before notifying, so the adapter holds the right list whatever its constructor does with the argument.

The held items also need a defined lifetime. If the view goes away after some items have arrived but before complete, they would otherwise linger and be merged into the next screen's first delivery. Clearing pendingItems beside items in onViewCreated closes that gap, and the merge itself empties it after every completed delivery. The two handler names and their parameters stay as they are, since the event bus probably finds them by name.

A test should pin down the merged order for a repeated id, for a mix of known and new ids, and for one id sent twice in a delivery. It should also check that items does not change before complete, that an empty delivery triggers no notification, that the first fill uses the full redraw, and that selecting a refreshed id yields the newer object. A final case should build the view again after an unfinished delivery and confirm that nothing from it shows up.

@@ -1,7 +1,8 @@
 /*
  * Lists shop items that arrive through the RPC event bus and drives purchases. onViewCreated
  * registers, binds, clears items, builds the adapter with the currency icon and requests the shop
- * data. addShopItem appends each item, and complete hands the list to the adapter and redraws.
+ * data. addShopItem holds each item back, and complete merges the held items into the list by id,
+ * hands the list to the adapter and redraws the affected rows, or all of them on the first fill.
  * selectItem looks up an item by id, and openBuyConfirmation opens a confirmation view whose
  * callback sends the buy request.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jj.b_2;
 
@@ -42,6 +45,8 @@
     private RecyclerView recyclerView;
     private c_2 adapter;
     private final List<b_2> items = new ArrayList<>();
+    // Items of the delivery that is still under way; complete merges them into items.
+    private final List<b_2> pendingItems = new ArrayList<>();
 
     public GrandNewYearShop() {
         super(R.layout.grand_ny_shop_fragment);
@@ -49,21 +54,72 @@
 
     @Subscribe
     private void addShopItem(b_2 shopItem) {
-        items.add(shopItem);
+        // Held back until complete, so that the displayed list never changes halfway through a
+        // delivery.
+        pendingItems.add(shopItem);
     }
 
     @Subscribe
     private void complete() {
-        // An empty result leaves the adapter untouched, so nothing is redrawn when no items
-        // arrived.
-        if (items.isEmpty()) {
+        // An empty delivery leaves the list and the adapter untouched, so nothing is redrawn when
+        // no items arrived.
+        if (pendingItems.isEmpty()) {
             return;
         }
+
+        int shownCount = items.size();
+        Set<Integer> updatedPositions = mergePendingItems(shownCount);
 
         // Assigns the same list object the adapter was built with, then redraws. This step needs
         // onViewCreated to have set adapter.
         adapter.i = items;
-        adapter.notifyDataSetChanged();
+        redrawMergedRows(shownCount, updatedPositions);
+    }
+
+    private Set<Integer> mergePendingItems(int shownCount) {
+        // A known id is replaced where it stands, an unknown one goes to the end. Returns the
+        // positions of the rows that were already shown and now hold newer data.
+        Set<Integer> updatedPositions = new TreeSet<>();
+        for (b_2 pendingItem : pendingItems) {
+            int position = findPosition(pendingItem.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                items.add(pendingItem);
+                continue;
+            }
+
+            items.set(position, pendingItem);
+            if (position < shownCount) {
+                updatedPositions.add(position);
+            }
+        }
+        pendingItems.clear();
+        return updatedPositions;
+    }
+
+    private void redrawMergedRows(int shownCount, Set<Integer> updatedPositions) {
+        // The first fill has no rows to preserve, so everything is drawn at once.
+        if (shownCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int position : updatedPositions) {
+            adapter.notifyItemChanged(position);
+        }
+
+        int addedCount = items.size() - shownCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    private int findPosition(int id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesId(id, items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,7 +147,9 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
+        // Also drops what an unfinished delivery left behind for the previous view.
         items.clear();
+        pendingItems.clear();
         adapter = new c_2(items, R.drawable.ic_ny_currency, new y_2(this, 3));
         recyclerView.setAdapter(adapter);
 
@@ -105,8 +163,8 @@
     }
 
     private void selectItem(int id) {
-        // Takes the first item whose id equals the given id. If ids are duplicated, the later
-        // items are ignored; if nothing matches, nothing happens.
+        // Takes the item whose id equals the given id. The merge in complete keeps one item per
+        // id, the one that arrived last; if nothing matches, nothing happens.
         items.stream().filter(it -> matchesId(id, it)).findFirst().ifPresent(new d_2(this, 1));
     }
 
